The trading competency entity stores four values for one enterprise and product type: buy, sell, shorting and cover. It offers them only as four separate getters. Any code that starts from the kind of trade being made has to write its own branch to pick the right getter. It also has to remember that the short action lives in a property called "shorting". Every such branch is a chance to mismatch an action and a column. The entity should answer "what is the competency for this action?" directly, and should be able to list all four actions with their values. The mapped columns and the existing accessors must stay exactly as they are.

The entity maps a row of trading_competency. The natural id is the enterprise together with productType. Beyond that it holds four plain string columns, buy, sell, shorting and cover, each of length 25 and non-optional. The class is immutable and cached read-only, so callers only ever read these values. The only way to read them is through getBuy, getSell, getShorting and getCover. HibEnterprise keeps a set of these entities as its trading competencies, so a typical caller goes from an enterprise to a competency row and then needs the one value that matches the trade it is handling.

This is the gap. The four columns are really one concept, a competency per trading action, but the class presents them as four unrelated properties. A caller that holds an action has to translate it into a method call by hand. The naming is also uneven: three columns are verbs (buy, sell, cover), while the fourth is the gerund "shorting", because "short" is a Java keyword and could not be used as a field name. That unevenness is exactly where a hand-written mapping slips. Anything that wants to show or check all four values at once has to call the four getters and assemble the result itself.

I want the actions to be first-class. A nested public enum, TradingAction, with BUY, SELL, SHORT and COVER gives callers a type-safe value to pass around. Each constant carries the name of the column that stores it, so SHORT reports "shorting". Someone reading the enum sees the odd column name in one place, next to the action it belongs to. The entity then gets a method that takes an action and returns the stored string, and a second method that returns every action with its value.

I nest the enum in the entity rather than putting it in a file of its own. The actions are tied to exactly these four columns and have no meaning apart from them. Keeping them together also means that adding a column later forces whoever does it to touch the enum, the switch and the column in one class.

The lookup is a switch over the enum that returns the matching field. I prefer this to reflection on the column name: the switch is checked at compile time, costs nothing, and cannot be broken by a renamed getter. The default branch throws IllegalArgumentException naming the action. It cannot be reached with the current four constants, but it keeps the compiler satisfied and fails loudly if someone adds a constant without a case. A null action makes the switch throw a NullPointerException. I think that is the right outcome for a programming error, and I do not add a separate guard.

For the full view I build an EnumMap keyed by TradingAction, filled by looping over TradingAction.values() and calling the single-action lookup. Reusing the lookup keeps one source of truth for which field belongs to which action. The EnumMap gives a stable iteration order: BUY, SELL, SHORT, COVER, the declaration order of the enum. I wrap it with Collections.unmodifiableMap. The entity is immutable and read-only cached, so handing out a map that a caller could edit would only suggest that editing it changes something, which it does not. Nulls are allowed as map values in an EnumMap, so the map still builds if a row is somehow loaded half-populated, even though the columns are declared non-optional.

A mapping point matters here. The entity uses property access: every annotation sits on a getter. Hibernate would therefore try to treat any new no-argument getter as a persistent property. getCompetencies has no arguments and would be picked up as a column that does not exist. So both new methods carry @Transient. getCompetency takes a parameter and would not be treated as a property anyway, but marking it too makes the intent plain and guards against someone later adding an overload without one. This needs an import of javax.persistence.Transient, next to the other persistence imports. It also needs java.util.Collections, EnumMap and Map.

Nothing existing changes. The four fields, their getters and setters, the column names, lengths, the natural id annotations and the enterprise join stay as they are. No schema change follows, and the effDate filter and the read-only cache are untouched. The set of competencies on HibEnterprise still holds the same type and still compiles and behaves the same way. The new methods are pure reads over state the entity already holds.

To show the difference, take a row whose buy is "A", sell is "B", shorting is "C" and cover is "D". Today a caller handling a short has to know to call getShorting() and gets "C". A caller that mistakenly reaches for something named after "short" finds nothing and has to go looking. With the new lines, getCompetency(TradingAction.SHORT) returns "C", and TradingAction.SHORT.getColumnName() gives "shorting". getCompetencies() returns a map that iterates as BUY=A, SELL=B, SHORT=C, COVER=D. Calling put on that map throws UnsupportedOperationException instead of quietly diverging from the entity.

The comments need a small update. The header comment describes what the entity holds and exposes, so it should also say that the four values can be read per action. The comment above the action columns should point to the per-action lookup as the way to reach them without naming a column. Everything else the comments state stays true: the natural id, the join through the enterprise column, IEnterpriseObject, the absence of IConvertible and the effDate filter.

A test should build an instance with four distinct values through the setters. It should check that each TradingAction returns its own field, in particular that SHORT returns the shorting value, and that the column names are buy, sell, shorting and cover. It should check that the map has exactly four entries in enum order and that modifying it throws. A mapping test that boots the entity in a session would confirm that @Transient keeps Hibernate from looking for a competencies column.

@@ -3,11 +3,15 @@
  * shorting and cover values for an enterprise and a product type. The enterprise and product type
  * together form the natural id. The enterprise is joined through the enterprise column and exposed
  * through IEnterpriseObject. The entity does not implement IConvertible, and the effDate filter,
- * when enabled, limits which rows are read.
+ * when enabled, limits which rows are read. Besides the four column getters, the values can be
+ * read per TradingAction, either one at a time or all together as a map keyed by action.
  */
 package com.obvivel.assetmaster.amdb;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -15,6 +19,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,6 +41,27 @@
 	private String sell;
 	private String shorting;
 	private String cover;
+
+	/**
+	 * The four trading actions this entity records a competency for, each tied to the column
+	 * that stores its value. SHORT is kept in the shorting column.
+	 */
+	public enum TradingAction {
+		BUY("buy"),
+		SELL("sell"),
+		SHORT("shorting"),
+		COVER("cover");
+
+		private final String columnName;
+
+		TradingAction(String columnName) {
+			this.columnName = columnName;
+		}
+
+		public String getColumnName() {
+			return columnName;
+		}
+	}
 	
 	/**
 	 * Hibernate creates instances through this no-argument constructor when it loads rows.
@@ -46,6 +72,7 @@
 
 	/**
 	 * Each of the four action columns is a non-optional string of at most 25 characters.
+	 * Callers that start from a TradingAction should use getCompetency instead of these getters.
 	 */
 	@Basic(optional = false)
 	@Column(name = "buy", length=25)
@@ -103,5 +130,38 @@
 	public void setShorting(String shorting) {
 		this.shorting = shorting;
 	}
+
+	/**
+	 * Returns the competency stored for the given action, so callers can pick the value for a
+	 * trade without branching on the action themselves.
+	 */
+	@Transient
+	public String getCompetency(TradingAction action) {
+		switch (action) {
+		case BUY:
+			return buy;
+		case SELL:
+			return sell;
+		case SHORT:
+			return shorting;
+		case COVER:
+			return cover;
+		default:
+			throw new IllegalArgumentException("Unknown trading action: " + action);
+		}
+	}
+
+	/**
+	 * Returns every action with its stored competency, in the order of TradingAction.
+	 * The map cannot be modified.
+	 */
+	@Transient
+	public Map<TradingAction, String> getCompetencies() {
+		Map<TradingAction, String> competencies = new EnumMap<TradingAction, String>(TradingAction.class);
+		for (TradingAction action : TradingAction.values()) {
+			competencies.put(action, getCompetency(action));
+		}
+		return Collections.unmodifiableMap(competencies);
+	}
 	
 }
